A flow type item loses its approve_id whenever it travels through a parcel, so the screen that receives it gets the default value and cannot tell which approval the item was meant for. Its printed text leaves the id out as well. Please let approve_id survive the trip and appear in that text. Callers should also be able to get a flow type ready for one particular approval, either from an item they already hold or by type_id from the list, without altering the entry in the list. An unknown type_id should give null.

The comment on FlowTypeListModel states the gap openly: approve_id defaults to "" and is not written to the parcel. writeToParcel ends with typeInit, and the Parcel constructor stops reading at the same field. Both sides agree with each other, so nothing crashes, but an approve_id set before parcelling is silently replaced by the default on the other side.

This matters because items really do cross that boundary. ApproveAttendanceActivity reads one with getParcelableExtra under the key "model", and ApproveDetailsNewActivity starts from an empty FlowTypeListModelItem, which it probably fills in before use. A screen that opens an existing approval needs both the flow type and the approval id, and the item already has a property for each. The only thing missing is that the parcel carries the second one.

Take an item with typeId "3", name "Leave" and approve_id "57". Today the parcel ends with typeInit, so the rebuilt item has typeId "3" and name "Leave" but an approve_id of "". With approve_id written after typeInit and read back in the same position, the rebuilt item has "57". An item whose approve_id was never set still comes back with "", because the empty string is written and read like any other.

I append approve_id at the end instead of placing it among the other fields. The reading order has to mirror the writing order exactly, and the end is the position that leaves every existing read where it is. Sending the id as a separate intent extra would also work, but each sender and receiver would then have to agree on another key, and the property on the item would remain misleading. The parcel is a transport between screens and not a stored format, so one more string at the end should be safe as long as both sides change together.

The read needs some care, because readString can return null while approve_id is a non-null String. Gson fills fields by reflection, so an explicit JSON null could leave a null in that property despite its type, and writeString would pass it on. I therefore assign approve_id only when the string read is not null. The constructor has already started from all defaults through this(), so a null leaves the default in place, and the literal does not have to be repeated.

Carrying the id is only half of the need, since something has to put it on the item first. Assigning approve_id directly on an entry taken from the list would work for one screen, but the list would then keep that id, and the next use of the same entry would inherit an approval it has nothing to do with. FlowTypeListModelItem is a data class, so copy gives a separate item that differs only in approve_id. I wrap that in forApproval on the item. It lives there because many callers hold a plain List or MutableList of items and not a FlowTypeListModel.

For code that does hold the list class, itemForApproval looks the entry up by type_id and returns the prepared copy. With entries whose typeId values are "3" and "5", asking for "5" and approval "57" returns a copy with typeId "5" and approve_id "57", while the entry in the list keeps what it had. Asking for "9" returns null. I prefer null to an empty item here, because an empty item would look like a valid flow type to the receiver. An entry with a null typeId simply never matches, and if two entries share a type_id, the first one wins.

toString has to follow, because its comment says that it lists every property except approve_id. Once items for different approvals are in circulation, two of them can differ only in that property and would still print identically. I put approve_id after typeInit, so the text before it keeps its present form and only the ending grows. The class comment also becomes false and has to say that the id now travels last. No constructor parameter is added or moved, so calls such as the no-argument constructor in the Java tests keep compiling.

A test should write an item with every field set to a parcel, rewind it, rebuild the item through CREATOR and compare all fields, including approve_id. It should also place a second value after the item in the same parcel and read it back, since that exposes any mismatch in the number of fields. A second case should cover an item with the default approve_id. For the list, the test should check the matching type_id, the unknown type_id, and above all that the original entry's approve_id is unchanged after a copy has been handed out.

@@ -11,9 +11,21 @@
 import com.google.gson.annotations.SerializedName
 
 /**
-* approve_id defaults to "" and is not written to the parcel.
+* approve_id defaults to "" and is written to the parcel as the last field. An item gets the id of
+* one particular approval through itemForApproval on the list or forApproval on the item; both
+* return a copy, so the entries of the list are not changed.
 */
 class FlowTypeListModel : ArrayList<FlowTypeListModel.FlowTypeListModelItem>(){
+
+    /**
+     * Looks up the first flow type with the given type_id and returns a copy of it that carries
+     * approveId. Returns null when the list has no entry with that type_id.
+     */
+    fun itemForApproval(typeId: String, approveId: String): FlowTypeListModelItem? {
+        val item = firstOrNull { it.typeId == typeId }
+        return item?.forApproval(approveId)
+    }
+
     data class FlowTypeListModelItem(
 
         @SerializedName("flow_set_type")
@@ -47,6 +59,10 @@
             name = parcel.readString()
             typeId = parcel.readString()
             typeInit = parcel.readString()
+            // approve_id is not nullable, so a null in the parcel leaves the default in place.
+            parcel.readString()?.let {
+                approve_id = it
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,17 +73,32 @@
             parcel.writeString(name)
             parcel.writeString(typeId)
             parcel.writeString(typeInit)
+            // Last on purpose: the constructor reads it after all the other fields.
+            parcel.writeString(approve_id)
         }
 
         /**
-         * Lists every property except approve_id.
+         * Lists every property, with approve_id at the end, so that copies of one flow type made
+         * for different approvals can be told apart.
          */
         override fun toString(): String {
-            return "FlowTypeListModelItem(flowSetType=$flowSetType, flowSetTypeText=$flowSetTypeText, flowTypeLevel=$flowTypeLevel, iconLogo=$iconLogo, name=$name, typeId=$typeId, typeInit=$typeInit)"
+            return "FlowTypeListModelItem(flowSetType=$flowSetType, flowSetTypeText=$flowSetTypeText, " +
+                    "flowTypeLevel=$flowTypeLevel, iconLogo=$iconLogo, name=$name, typeId=$typeId, " +
+                    "typeInit=$typeInit, approve_id=$approve_id)"
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns a copy of this flow type that carries approveId as its approve_id. All other
+         * properties are taken over as they are, and this item keeps its own approve_id.
+         *
+         * Use it before passing the item to a screen that works on one particular approval.
+         */
+        fun forApproval(approveId: String): FlowTypeListModelItem {
+            return copy(approve_id = approveId)
         }
 
         /**
